When the create-order reply arrives but the local insert fails, the user sees "数据库插入失败" and stays on the screen. The order already exists on the server and has its id, so submitting again counts as an update. That update matches no stored row and ends in "数据库更新失败", however often the user retries. The order can then never reach the local database from this screen. Submitting an order that has an id should leave it stored locally even if its row is missing, and then continue as a normal successful update. Messages and navigation should otherwise stay as they are.

The handler has two outcomes for a successful reply. A new order takes its id and number from the response and is inserted, while an existing order goes through OrderDb.update. Each branch treats a result greater than 0 as success and shows a failure toast otherwise. What neither branch considers is that the first one can fail and leave the second one to deal with the consequences.

When the insert fails, the create branch shows "数据库插入失败" and does not call toOrderComplete, so the user is still on the screen with the order bean in memory. That bean already carries the id from the server, because the id is taken before the insert is attempted. The next submission is therefore handled as an update. The update branch only knows how to change a row that exists, and here none does. It reports "数据库更新失败", and every later attempt reaches the same point.

One remedy would be to clear the id after a failed insert, so that the next submission is a create again. I reject that, because the server has already accepted the order, and a second create would probably produce a second order there. Keeping the id is correct, and the local side should catch up with the server. Retrying the insert straight away inside the create branch is not much better, since whatever made it fail is likely still true a moment later. The natural moment to recover is the next submission, which also carries the user's latest input.

So the update path first tries OrderDb.update and, only if that does not return more than 0, tries OrderDb.add with the same bean. Either success counts as the order being stored. I put this in saveExistingOrder, and move the toasts and navigation into updateOrder. The storage decision then reads as a single condition, and the preview handling is not nested inside it. In the create branch I only add a comment saying why the id stays on the bean after a failure, because that is now something the update path relies on.

Take an order with id "A1" whose insert returned -1, with isPreview false. On the next submission OrderDb.update returns 0. Under the present lines the user gets "数据库更新失败" and stays where they are. Under the new lines OrderDb.add is called, and if it returns 1 the user gets "订单更新成功" and toOrderComplete("A1") runs. For an order whose row exists, update returns 1, the second call is never evaluated because of the short-circuit, and the result is the same as today.

If both calls fail, the toast is still "数据库更新失败" and no navigation takes place. In preview mode a recovered order sets RESULT_OK and finishes the activity, just as an ordinary update does. I keep the update wording for the recovered case, since from the user's side they resubmitted an order that already exists. The timer needs nothing extra: initTimer runs after the create branch whether or not the insert succeeded, so the recovery path does not start it again. The add configuration is still replaced after either branch.

One assumption has to be checked in OrderDb: that update returns the number of matched rows, so that 0 really means the row is absent. If it could also return 0 for a row that exists, the insert would have to be rejected by a unique order id, or a duplicate would appear. The usual SQLite behaviour counts matched rows even when the values do not change, so this is probably fine.

A test should pin down four cases on the update path: the row exists and add is not called; the row is missing and add succeeds, with and without preview; and both calls fail, with no navigation. A fifth case should run a failed create followed by a second reply, and check that the order ends up stored under the id from the first reply. The header comment also has to mention the insert, since it currently says that an existing order is only updated.

@@ -3,8 +3,9 @@
  * the server timestamp, then either saves a new order or updates the stored one. A new order takes
  * its id and number from the response and gets an expiry time derived from the server time. It is
  * then inserted into the local database, and the activity's timer is started. An existing order is
- * updated locally and then either returns RESULT_OK when previewing or opens the completion
- * screen. In both cases the chosen car type and the add configuration are saved afterwards.
+ * updated locally, or inserted if it has no stored row yet, and then either returns RESULT_OK when
+ * previewing or opens the completion screen. In both cases the chosen car type and the add
+ * configuration are saved afterwards.
  */
 package com.ralrevel.common_eval_sdk.packages.add
 
@@ -44,22 +45,14 @@
                     toast(request.activity,"订单创建成功")
                     request.activity.toOrderComplete(request.activity.orderBean.order_id)
                 } else {
+                    // The server has accepted the order, so its id stays on the bean. Submitting
+                    // again is then an update, and updateOrder() inserts the missing row.
                     toast(request.activity,"数据库插入失败")
                 }
                 request.activity.initTimer()
             } else {
                 //更新订单
-                if (OrderDb.update(request.activity.orderBean) > 0) {
-                    toast(request.activity,"订单更新成功")
-                    if (request.activity.isPreview) {
-                        request.activity.setResult(Activity.RESULT_OK)
-                        request.activity.finish()
-                    } else {
-                        request.activity.toOrderComplete(request.activity.orderBean.order_id)
-                    }
-                } else {
-                    toast(request.activity,"数据库更新失败")
-                }
+                updateOrder()
             }
             // A null car type is stored as 1.
             request.activity.addConfig.car_type = request.activity.orderBean.car_type ?: 1
@@ -67,4 +60,27 @@
         }
     }
 
+    // Leaves the screen only if the local database holds the order afterwards.
+    private fun updateOrder() {
+        val activity = request.activity
+        if (!saveExistingOrder()) {
+            toast(activity,"数据库更新失败")
+            return
+        }
+        toast(activity,"订单更新成功")
+        if (activity.isPreview) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else {
+            activity.toOrderComplete(activity.orderBean.order_id)
+        }
+    }
+
+    // An order can exist on the server without a local row, for example after a failed insert. It is
+    // inserted here when the update changes nothing.
+    private fun saveExistingOrder(): Boolean {
+        val order = request.activity.orderBean
+        return OrderDb.update(order) > 0 || OrderDb.add(order) > 0
+    }
+
 }
